The honor hall screen does not survive being rebuilt. When it is created from ready-made lists and Android later recreates it, the records are gone and the page is blank. Whenever its view is rebuilt it also jumps back to the first tab, and if its data is bound a second time on the same view, every tab appears twice.

Records, the gift button and the open subject page should all come back after a rebuild, and binding again should leave one tab per page. Existing ways of creating the screen must keep working unchanged.

The honor hall fragment can be filled in two ways, and only one of them survives recreation. The object factory puts the lists and the gift button onto fields and lets just the key and the title reach the bundle. Its own comment admits the result: when Android recreates the fragment from its arguments those fields start empty, and initData ends up with no data. The honor hall activity uses exactly this factory, passing the subject list, a list of records, a key, a title and the gift button, so the weak path is the one in real use.

The second weakness is the position. The pager has isSaveEnabled set to false, and nothing else remembers which page was open. Any rebuild of the view therefore starts on the combined page, even when the fragment instance and its fields are still alive. Somebody reading one subject's records loses their place for no reason they can see.

The third is in how initData binds the widgets. It clears fragmentList, which shows that it is meant to be able to run again, but it never clears the TabLayout, and it registers a fresh page callback and a fresh tab listener on every run. A second run on the same view leaves the pages right and the tabs doubled.

These three belong together because they are all about rebuilding the screen. Restoring the position is useless if the records are missing, and restoring it during a rebind is unreliable while listeners from the previous run are still attached.

For the data, I save the field-held lists and gift button as JSON in onSaveInstanceState, and in onCreate I copy those strings into the arguments under the same keys the JSON factory uses. From then on a recreated fragment looks like one made by the JSON factory, and the parsing in initData serves it without a second route. The key needs nothing, since the object factory already stores it in the bundle.

The obvious alternative is to serialise inside the object factory. That would be shorter, but it converts every list on every creation, although most fragments are probably never recreated. Saving on demand puts the cost where it is needed. A retained holder would avoid JSON altogether, but it would not outlive the process, which is the case where the fields are certainly lost.

There are two kinds of restore to keep apart. A pager can remove a fragment and later add the same instance back with its saved state; there the fields are still filled, so onCreate takes the page and returns before touching the arguments. Otherwise the arguments and the saved state would both carry the records. In a truly recreated instance both lists are empty, so the strings are copied, and since the fields stay empty afterwards, later saves write only the page number and leave the records to the arguments.

The position lives in a selectedPage field that the page callback updates. I leave isSaveEnabled at false, because turning it on would also bring back the pager's own record of its child pages, which is a larger change than remembering one number. The stored value is clamped to the pages that exist, so a stale index opens the last page rather than asking for one that is not there.

Order matters when rebinding. The first tab added to an empty TabLayout is selected automatically. If the old listener were still attached, that selection would move the pager to page 0, and the callback would overwrite selectedPage with 0 just before I need it. So both listeners come off first, then the tabs are cleared and rebuilt, then the adapter is set and the pager and tab are moved to the remembered page, and only then are the listeners attached again. To detach them I need stable references, which is why they become fields instead of anonymous objects created inside initData.

Take an example with two entries, the combined one with 5 records and a subject "Math" with 2, and a user on the second page. Today a second run of initData on that view gives four tabs, "全部5", "Math2", "全部5", "Math2", over two pages, and tapping the third asks the pager for position 2 when only 0 and 1 exist. With the new lines there are two tabs, selectedPage is still 1, and both the pager and the tab bar stand on "Math2".

Now take the same fragment recreated by Android after its process dies. Today the fields are empty and the arguments hold only the key and the title, so the combined entry has no records, the tab bar is hidden, and one empty page is shown. With the new lines the saved state carries the 5 records, the subjects, the gift button and page 1; initData parses them and opens "Math2" again. If there never were any records, the outcome is as before: one page, no tabs, and getTabAt returns null, which the safe call passes over.

The callbacks now look up their widgets through the nullable view instead of requireView(), so a late event after the view is gone does nothing rather than throwing. The tabCount check goes, because getTabAt already returns null for a position without a tab. Tapping a tab still jumps without smooth scrolling, and the tab labels and the rule that shows or hides the tab bar in the page loop keep their present meaning.

There are costs to be honest about. The JSON goes into saved state, which has a limited transaction size, so a very long list could be a problem. The JSON factory already places the same kind of strings in the arguments, so the exposure is not new in kind, but it is new for fragments built from objects. The beans also have to write out cleanly through the project's type adapter factory, which so far only reads them here; that still has to be checked. It is likewise worth confirming that the hosting activities keep the restored fragments instead of replacing them with fresh ones.

Tests should pin down four things. A fragment from the object factory, saved and recreated, shows the same labels and the same page. One from the JSON factory keeps its arguments and restores only its page. Calling initData twice leaves one tab per page with the selection intact, and a remembered page beyond the end opens the last page. A case with empty lists should also confirm that saving and restoring it neither fails nor shows a tab.

@@ -4,7 +4,8 @@
  * set directly on the fragment or as JSON strings in the arguments bundle, and initData prefers
  * the objects and falls back to parsing the JSON. Each page is a HonorListFragment created up
  * front and handed to an inner FragmentStateAdapter that returns them by position. Tab and pager
- * listeners select each other, so swiping and tapping stay aligned.
+ * listeners select each other, so swiping and tapping stay aligned. Records handed over as objects
+ * and the open page go into saved state, so a recreated screen comes back where it was.
  */
 package com.task.mobile
 
@@ -29,8 +30,8 @@
 class HonorHallFragment : BaseFragment() {
 
     /**
-     * Bundle keys; ARG_SB_JSON, ARG_DATA and ARG_GIFT_BTN are filled only by the JSON factory,
-     * while both factories store the key and the title.
+     * Bundle keys; ARG_SB_JSON, ARG_DATA and ARG_GIFT_BTN are filled by the JSON factory, or by
+     * onCreate from saved state, while both factories store the key and the title.
      */
     companion object {
         private const val ARG_SB_JSON = "arg_sb_json"
@@ -40,10 +41,13 @@
 
         private const val ARG_GIFT_BTN = "arg_gift_btn"
 
+        // Saved state only: the page that was open.
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Puts the lists, key and gift button straight onto fields, so only key and title reach
-         * the bundle; when Android recreates the fragment from its arguments those fields start
-         * empty, and with no JSON arguments initData ends up with no data.
+         * the bundle; onSaveInstanceState writes the rest out as JSON, and onCreate moves it into
+         * the arguments when Android recreates the fragment with those fields empty.
          */
         fun newInstance(
             sbList: List<BeanSbList>,
@@ -100,6 +104,47 @@
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Page last shown by the pager; saved with the fragment and reopened by initData.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Gson with the project's type adapter factory, used for the argument strings and saved state.
+     */
+    private val bodyJsons by lazy {
+        GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
+    }
+
+    /**
+     * The two listeners are fields so that initData can detach them before it rebuilds the tabs.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            // getTabAt returns null for a position with no tab, and the safe call then skips
+            // selection.
+            view?.findViewById<TabLayout>(R.id.tab_honor)?.getTabAt(position)?.select()
+        }
+    }
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Jumps to the matching page without smooth scrolling.
+            tab?.let {
+                view?.findViewById<ViewPager2>(R.id.vp2_honor)?.setCurrentItem(it.position, false)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
 
     override fun initFragmentView(view: View) {
 
@@ -113,6 +158,43 @@
 
     }
 
+    /**
+     * Takes back the open page and, in a recreated instance, hands the saved JSON to the
+     * arguments, where initData looks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedPage = state.getInt(STATE_PAGE, 0)
+        // The same instance can be added again with its objects still in place.
+        if (subjectList.isNotEmpty() || honorList.isNotEmpty()) return
+        for (key in listOf(ARG_SB_JSON, ARG_DATA, ARG_GIFT_BTN)) {
+            state.getString(key)?.let { arguments?.putString(key, it) }
+        }
+    }
+
+    /**
+     * Writes out only what is held in fields; JSON arguments are kept by Android itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedPage)
+        if (subjectList.isNotEmpty()) outState.putString(
+            ARG_SB_JSON,
+            bodyJsons.toJson(subjectList, object : TypeToken<List<BeanSbList>>() {}.type)
+        )
+        if (honorList.isNotEmpty()) outState.putString(
+            ARG_DATA,
+            bodyJsons.toJson(honorList, object : TypeToken<List<BeanCardDataList>>() {}.type)
+        )
+        giftButton?.let {
+            outState.putString(
+                ARG_GIFT_BTN,
+                bodyJsons.toJson(it, object : TypeToken<BeanHonorGiftButton>() {}.type)
+            )
+        }
+    }
+
     override fun lazyInit() {
 
     }
@@ -130,12 +212,6 @@
      * key 为 100 时隐藏科目 TAB
      */
     override fun initData() {
-        /**
-         * Gson with the project's type adapter factory, shared by all three argument strings.
-         */
-        val bodyJsons = GsonBuilder().registerTypeAdapterFactory(
-            GsonTypeAdapterFactory()
-        ).create()
         val subjectsTypeToken = object : TypeToken<List<BeanSbList>>() {}.type
         val subjectList =
             if (subjectList.isNotEmpty()) subjectList else try {
@@ -213,6 +289,13 @@
         }
         //        更新tab数量和显示
         //        获取对应的数量
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_honor)
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp2_honor)
+        // Detached before the tabs change: the first tab added is selected at once, and a listener
+        // from an earlier run would then reset selectedPage to 0.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        pager.unregisterOnPageChangeCallback(pageCallback)
+        tabLayout.removeAllTabs()
         fragmentList.clear()
         /**
          * Every entry gets a page, but only non-empty entries get a tab, labelled with title and
@@ -221,13 +304,13 @@
          */
         for (i in allSubjectDataMutableList.indices) {
             if (allSubjectDataMutableList[i].list.isNotEmpty()) {
-                requireView().findViewById<TabLayout>(R.id.tab_honor).visibility = View.VISIBLE
-                requireView().findViewById<TabLayout>(R.id.tab_honor).addTab(
-                    requireView().findViewById<TabLayout>(R.id.tab_honor).newTab()
+                tabLayout.visibility = View.VISIBLE
+                tabLayout.addTab(
+                    tabLayout.newTab()
                         .setText(allSubjectDataMutableList[i].title + allSubjectDataMutableList[i].list.size),
                 )
             } else {
-                requireView().findViewById<TabLayout>(R.id.tab_honor).visibility = View.GONE
+                tabLayout.visibility = View.GONE
             }
             // toMutableList gives each page its own list of the records.
             fragmentList.add(
@@ -236,39 +319,19 @@
                 )
             )
         }
-        requireView().findViewById<ViewPager2>(R.id.vp2_honor).isUserInputEnabled = true
+        pager.isUserInputEnabled = true
         /**
-         * Pager view state is not saved, so page states and position start fresh whenever the view
-         * is rebuilt.
+         * Pager view state is not saved, so page states start fresh whenever the view is rebuilt;
+         * the position comes from selectedPage instead.
          */
-        requireView().findViewById<ViewPager2>(R.id.vp2_honor).isSaveEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.vp2_honor).adapter =
-            HonorVp2Adapter(fragmentList)
-        requireView().findViewById<ViewPager2>(R.id.vp2_honor)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // getTabAt returns null for a position with no tab, and the safe call then
-                    // skips selection.
-                    if (requireView().findViewById<TabLayout>(R.id.tab_honor).tabCount > 0) requireView().findViewById<TabLayout>(
-                        R.id.tab_honor
-                    ).getTabAt(position)?.select()
-                }
-            })
-        requireView().findViewById<TabLayout>(R.id.tab_honor)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Jumps to the matching page without smooth scrolling.
-                    tab?.let { requireView().findViewById<ViewPager2>(R.id.vp2_honor).setCurrentItem(it.position, false) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+        pager.isSaveEnabled = false
+        pager.adapter = HonorVp2Adapter(fragmentList)
+        // The combined entry always gives at least one page, so lastIndex is never negative.
+        val page = selectedPage.coerceIn(0, fragmentList.lastIndex)
+        pager.setCurrentItem(page, false)
+        tabLayout.getTabAt(page)?.select()
+        pager.registerOnPageChangeCallback(pageCallback)
+        tabLayout.addOnTabSelectedListener(tabListener)
     }
 
 
